When one of these rule tests breaks, the failure rarely says why. Tapping a row that is not listed ends in a bare NullPointerException inside the RecyclerView lookup. A compress that starts no screen dies on a null Intent. The checks after a failed preview, a failed compress or a failed extraction give no message, so a stray e_temp or x folder, an unexpected history row or an extra screen shows up only as "expected false". Each of these failures should say what was actually found (the rows shown, the latest toast, the leftover folder contents) without weakening any check.

These tests drive real screens, and when something drifts the only clue is the assertion that trips. Right now most of the late checks are bare. After the encrypted preview gives up, the test asserts that e_temp does not exist, that getNextStartedActivity is null and that the preview count is 1, all without a message. If a failed preview leaves files behind, I learn only that a boolean was true, not what the folder holds. If it opened a screen after all, I do not learn which one.

The tap helper is the worst case. It looks up the row with names(a).indexOf(name), and when the name is missing that gives -1. It then scrolls to -1, and findViewHolderForAdapterPosition(-1) returns null, so the click fails with a NullPointerException that says nothing about the listing. For example, tap(past, "dest") on a screen that still shows only [src] throws an NPE on the itemView line. With the new lines it fails with "no row named dest in [src]". The same holds when the row exists but layout did not give it a holder. That case gets its own message naming the row and its position, so the two causes can be told apart.

The compress test reads startedIntent(cs).getComponent().getClassName() twice. When the compress fails instead of opening FileViewActivity or VipActivity, the screen probably started nothing, and the chain breaks on null. The most useful fact at that moment is the latest toast, because the app reports compress failures through toasts ("压缩失败" is what the failed round waits for). I add a small helper that fetches the started Intent, asserts it is not null with the latest toast in the message, and returns the class name. Both call sites then compare against its result. I type its parameter as CompressSettingActivity because that is the only way startedIntent is called in these lines, so I do not have to assume a wider signature.

I prefer messages on the existing assertions over adding logging. A test's failure message is what a reader sees first in the report, and printing to standard out would need the output captured and searched. Every message is built from values the test already has, such as the list of a leftover folder, the Intent that was started, or the number of history rows. Nothing new is queried except the folder listings and the latest toast.

For the preview count, the present line calls get(0) on the LitePal result directly. If no UnVipBean row exists, that is an IndexOutOfBoundsException rather than a test failure. I keep the query, store the list, and assert first that it is not empty, naming the ZIP account. The count assertion itself stays at exactly 1 with an explanatory message. This only turns an exception into a clear failure and does not loosen anything. The history check in the compress test does the same: it keeps the list and says how many rows the failed compress recorded, while still demanding that there are none.

In the extraction test, the final check that x is gone now prints what x still holds. Arrays.toString of File.list yields "null" when the folder is absent, which is the passing case. A leftover folder is shown as, say, [s]. The unchanged content check on keep/old.txt gets a message saying the failed extraction changed it.

The messages are built eagerly, so the File.list and toString calls run even when the assertion passes. They are cheap and have no side effects on the files under test, so that does not matter. Building the message never touches anything that could throw on the normal path: Intent.toString handles any Intent, and string concatenation of a null Intent prints "null".

No expected value, wait or order changes. The assertions compare the same class names, the same counts and the same file states as before, and the helpers keep their names and behaviour on success. What changes is that each failure path ends in an AssertionError that explains itself instead of an exception thrown from deep inside a call chain.

@@ -89,9 +89,13 @@
         until(() -> "预览失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed preview leaves no e_temp folder and opens no screen, and the preview count
         // stays at 1, the count from the successful g.zip preview above.
-        assertFalse(new File(storage, "e_temp").exists());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(1, LitePal.where("userID like ?", CacheUtils.getUserID(FeatureEnum.ZIP)).find(UnVipBean.class).get(0).getPreviewCount());
+        File eTemp = new File(storage, "e_temp");
+        assertFalse("failed preview left e_temp holding " + Arrays.toString(eTemp.list()), eTemp.exists());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("failed preview started " + started, started);
+        List<UnVipBean> counts = LitePal.where("userID like ?", CacheUtils.getUserID(FeatureEnum.ZIP)).find(UnVipBean.class);
+        assertFalse("no UnVipBean row for the ZIP account", counts.isEmpty());
+        assertEquals("preview count after one good and one failed preview", 1, counts.get(0).getPreviewCount());
     }
 
     /**
@@ -108,11 +112,12 @@
         // Chosen, then gone before the confirm: the sign-in has not answered, so the account must pay.
         CompressSettingActivity failed = compress("Gone.zip", storage + "/gone.txt");
         until(() -> "压缩失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(failed.isFinishing());
-        assertTrue(LitePal.where("type = ?", "compress").find(HistoryFileBean.class).isEmpty());
+        assertFalse("screen closed after the failed compress", failed.isFinishing());
+        List<HistoryFileBean> rows = LitePal.where("type = ?", "compress").find(HistoryFileBean.class);
+        assertTrue("failed compress recorded " + rows.size() + " history rows", rows.isEmpty());
 
         CompressSettingActivity cs = compress("Docs.ZIP", spaced, other);
-        assertEquals(FileViewActivity.class.getName(), startedIntent(cs).getComponent().getClassName());
+        assertEquals(FileViewActivity.class.getName(), startedClass(cs));
         // 7z l lists the archive's entries with their paths, so names with spaces can be matched
         // whole.
         String listing = sh(storage, "7z", "l", "out/Docs.ZIP");
@@ -121,7 +126,7 @@
 
         // The next compress for the same account opens VipActivity, so the successful compress
         // used the one trial and the failed one did not.
-        assertEquals(VipActivity.class.getName(), startedIntent(compress("Again.7z", other)).getComponent().getClassName());
+        assertEquals(VipActivity.class.getName(), startedClass(compress("Again.7z", other)));
     }
 
     /**
@@ -147,8 +152,9 @@
             answer(un, "worse");
             until(() -> "解压失败".equals(ShadowToast.getTextOfLatestToast()));
         }
-        assertFalse(new File(storage, "x").exists());
-        assertEquals("old", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
+        File made = new File(storage, "x");
+        assertFalse("failed extraction left x holding " + Arrays.toString(made.list()), made.exists());
+        assertEquals("keep/old.txt changed by the failed extraction", "old", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
@@ -227,11 +233,22 @@
      */
     private static void tap(Activity a, String name) {
         RecyclerView rv = a.findViewById(R.id.rv);
-        int pos = names(a).indexOf(name);
+        List<String> shown = names(a);
+        int pos = shown.indexOf(name);
+        assertTrue("no row named " + name + " in " + shown, pos >= 0);
         rv.scrollToPosition(pos);
         idle(50);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + name + " at " + pos + " has no view holder after layout", holder);
+        holder.itemView.performClick();
         idle(200);
     }
 
+    /** The class name of the screen the compress settings started, failing with the latest toast when none was. */
+    private static String startedClass(CompressSettingActivity cs) {
+        Intent intent = startedIntent(cs);
+        assertNotNull("no screen started; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        return intent.getComponent().getClassName();
+    }
+
 }
